The services screen only makes sense in exactly one of its two modes, but nothing enforces that. An intent with neither mode flag leaves the shared layout as inflated, with the assistance and coaching sections mixed and only the back button working. An intent with both flags silently shows the assistance program. The builder accepts both of these combinations without complaint. A request that names no mode or both modes should be refused: at the builder when the intent is created, and at launch when such an intent arrives from elsewhere, so the user never sees a half-configured screen.

Today the activity reads two boolean extras in onCreate, `health_wellness_coaching` and `employee_assistance_program`, both with a default of false. It then runs an `if (employeeAssistanceProgram)` branch followed by an `else if (healthWellnessCoaching)` branch. The class comment spells out the two leftover cases. When both flags are true, the assistance branch wins because it is checked first. When neither is set, only the back button listener is attached and the layout stays exactly as `setContentView` inflated it.

Neither leftover case is a real screen. The inflated layout has the assistance views and the coaching views side by side. Each branch exists to hide one family and show the other: the assistance branch sets `rlLayout` and `rlLayout2` to GONE, and the coaching branch hides `lt_layout`, `lt_bullets_eap` and the five numbered rows. With neither flag, none of that happens. The user gets a mix of both sections with placeholder texts and buttons that do nothing. The both-true case is less visibly broken, but it is still a contradiction that gets resolved by an accident of ordering rather than by a decision.

The weakness starts in `createIntent`. It takes two independent booleans and writes them straight into the intent, so `createIntent(ctx, false, false)` and `createIntent(ctx, true, true)` both compile and produce intents that lead to the states above. The dashboard calls it with `(false, true)` and `(true, false)`, so every call site in the program today asks for exactly one mode. That means tightening the contract costs those callers nothing.

There are two points to guard. The builder should fail fast, because a caller passing a bad combination is a programming error. The best time to report it is when the intent is built, with a message naming both values. onCreate also needs a guard, because the activity can be started with an intent that did not come from `createIntent`. Examples are an intent that lost its extras or one built by hand with the wrong keys. Since a missing key reads as false, those cases arrive as "neither" and would produce the broken layout.

For the builder, I throw an IllegalArgumentException when the two flags are equal. That covers both false-false and true-true in one comparison. The message reports `healthWellnessCoaching` and `eap` so the caller can see what was passed. I document the exception in the method's javadoc next to the existing remark about matching keys. I add nothing beyond that.

For the activity, throwing from onCreate would crash the app over an intent the user did nothing wrong to receive, so that is the wrong response there. Falling back to one of the modes would hide the problem and guess at intent, which is exactly the silent priority I am removing. Finishing the activity is the honest response: the screen cannot be shown, so it closes and the user stays where they were. I considered substituting the coaching mode when neither flag is set, but nothing in the code says coaching is the default. Each branch configures its mode completely, so there is nothing to fall back to.

The ordering in onCreate matters. Today the flags are read after `setContentView(R.layout.health_wellness_and_coaching)` and `ButterKnife.bind(this)`. I move the two reads to just after `super.onCreate(savedInstanceState)`. I check them there and call `finish()` followed by `return` before any layout is inflated or bound. That way an invalid intent never draws the mixed layout even for a frame, and no view work is done for a screen that is about to close. `super.onCreate` still runs first, as the platform requires.

Both the builder and the activity must apply the same rule, so I put it in one small private static helper that returns true when exactly one mode is requested. The helper is `healthWellnessCoaching != eap`. Both `createIntent` and onCreate call it. A single helper keeps the two guards from drifting apart if the rule ever changes. It is private and static, so it adds nothing to the class's public surface.

Once the guard is in place, the if/else-if below it no longer needs its priority rule. On the path that reaches it, exactly one flag is true. I rewrite the comment that says the assistance flag wins when both are true, because that becomes false. I also turn `else if (healthWellnessCoaching)` into a plain `else`, with a short comment that only the coaching flag can be set there. Keeping the `else if` would leave an impossible fall-through in which nothing is configured. That is the very state I am eliminating, and it would invite someone to wonder whether it can still happen.

The comments have to follow. The class comment describes both the "assistance wins" rule and the "neither flag leaves the layout as inflated" behaviour, and both become false. I rewrite it to say that exactly one flag must be true, that `createIntent` rejects the other combinations, and that onCreate finishes without inflating the layout when it receives one. The rest of that comment, about what each mode shows, stays as it is. The field comment on the two flags says they are read once and used to pick the mode, and I add that they are checked so that exactly one is set.

Here are two concrete cases. Under the current lines, `createIntent(ctx, false, false)` returns an intent with both extras false. Starting it inflates the layout, binds the views, attaches the back listener and skips both branches, so the mixed layout is shown. Under the new lines, the same call throws IllegalArgumentException with a message containing `healthWellnessCoaching=false, eap=false`. An intent carrying both extras as true, built without the helper, currently shows the assistance mode. Under the new lines, onCreate reads true and true, the helper returns false, and the activity finishes before `setContentView` runs.

Valid inputs are unchanged. For `createIntent(ctx, false, true)`, the dashboard's assistance call, the helper returns true and the intent is built exactly as before with the same two keys. onCreate reaches the assistance branch, which is unchanged. For `(true, false)`, the coaching branch runs as before. The only difference is that it is now reached through `else`, which is equivalent when the assistance flag is false.

There are a few edges to consider. An extra stored under the right key but with a non-boolean type reads as false through `getBooleanExtra`, so it lands in the "neither" or single-mode case and is handled by the same rule. Returning early leaves the ButterKnife fields unbound. Nothing else in this activity touches them, but the base `SecureApiActivity` probably does its own work in later lifecycle callbacks, and I should still check that it does not depend on this activity's views. Finishing right after `super.onCreate` is a normal pattern and should go through the usual teardown.

A test should pin down several things. `createIntent` must throw for `(false, false)` and `(true, true)` and return the expected extras for the two valid pairs. Launching the activity with an empty intent, and with both extras true, must leave it finishing without the layout inflated. Launching with each single flag must still produce the corresponding mode: for example, `rlLayout` GONE in assistance mode, and `lt_layout` GONE in coaching mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared layout in one of two modes, picked by boolean extras: employee assistance
- * program or health and wellness coaching. onCreate reads both flags and checks the assistance
- * program flag first, so it wins when both are true. When neither flag is set, only the back
- * button is wired and the layout stays as inflated. The assistance mode hides the coaching cards
+ * program or health and wellness coaching. Exactly one flag must be true. createIntent rejects
+ * any other combination, and onCreate finishes the activity without inflating the layout when an
+ * intent arrives with neither flag or with both, so the screen never shows the raw layout with
+ * both sections mixed. The assistance mode hides the coaching cards
  * and contact rows, shows the bullet section and opens a help dialog from the counselor button.
  * The coaching mode shows the cards, fills their texts from string resources and wires the phone
  * button to a fixed number.
@@ -34,7 +35,8 @@
 public class GenericServices3 extends SecureApiActivity {
 
     /**
-     * Both flags are read once in onCreate and used only there to pick the mode.
+     * Both flags are read once in onCreate, checked so that exactly one is set, and used only
+     * there to pick the mode.
      */
     private boolean healthWellnessCoaching;
     private boolean employeeAssistanceProgram;
@@ -158,27 +160,47 @@
 
     /**
      * The extra keys written here must match the keys that onCreate reads; a missing key reads as
-     * false.
+     * false. Exactly one of the two modes must be requested, because the screen has no layout for
+     * neither mode and no way to show both at once.
+     *
+     * @throws IllegalArgumentException if both flags are false or both are true
      */
     public static Intent createIntent(Context context, boolean healthWellnessCoaching, boolean eap) {
+        if (!isSingleMode(healthWellnessCoaching, eap)) {
+            throw new IllegalArgumentException("Exactly one mode must be requested, got healthWellnessCoaching="
+                    + healthWellnessCoaching + ", eap=" + eap);
+        }
         Intent i = new Intent(context, GenericServices3.class);
         i.putExtra("employee_assistance_program", eap);
         i.putExtra("health_wellness_coaching", healthWellnessCoaching);
         return i;
     }
 
+    /**
+     * True when exactly one of the two modes is requested.
+     */
+    private static boolean isSingleMode(boolean healthWellnessCoaching, boolean eap) {
+        return healthWellnessCoaching != eap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        healthWellnessCoaching = getIntent().getBooleanExtra("health_wellness_coaching", false);
+        employeeAssistanceProgram = getIntent().getBooleanExtra("employee_assistance_program", false);
+        // An intent that names no mode or both modes cannot be shown, so the activity closes
+        // before the layout is inflated instead of showing both sections mixed.
+        if (!isSingleMode(healthWellnessCoaching, employeeAssistanceProgram)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.health_wellness_and_coaching);
         ButterKnife.bind(this);
-        healthWellnessCoaching = getIntent().getBooleanExtra("health_wellness_coaching", false);
-        employeeAssistanceProgram = getIntent().getBooleanExtra("employee_assistance_program", false);
 
         ivBackSc.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Checked before the coaching flag, so this mode wins when both flags are true.
+        // Exactly one flag is set here, so the order of these checks does not matter.
         if (employeeAssistanceProgram) {
             // The back arrow is tinted black here and white in coaching mode, where the header
             // gets the curved dashboard background.
@@ -196,7 +218,8 @@
             btn_call_a_counselor.setOnClickListener(l-> {
                 helpDialog.show(this, true);
             });
-        } else if (healthWellnessCoaching) {
+        } else {
+            // Only the coaching flag can be set here.
             ivBackSc.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
             lt_layout.setVisibility(View.GONE);
             rlLayout2.setVisibility(View.VISIBLE);
